The object file helper repeats the same work in several places. Close spells out each stream chain's shutdown by hand, including a flush that closing already does. Open builds the read chains inside a nested try whose catch reopens the file itself. Every typed read has its own cast. Two write paths record a failure with the same lines. This makes it easy for the paths to drift apart. Simplify and consolidate this code without changing anything callers observe. Return values, thrown exception types, messages, the order streams are closed and the file format must all stay as they are.

This class wraps three stream chains. Writing goes from an ObjectOutputStream through a DeflaterOutputStream to a FileOutputStream. The compressed read chain goes from an ObjectInputStream through a BufferedInputStream and an InflaterInputStream to a FileInputStream. The plain read chain puts an ObjectInputStream directly on the FileInputStream. Today Close, Open and the typed readers each handle these chains, or the values in them, in their own way, and the result is several copies of the same idea.

Close has two branches. The write branch flushes oos, then closes oos, dfos and fos in turn. The read branch closes ois, then ifis only when it is not null, then fis. Both are the same outermost-first walk over three streams, and only the middle stream is ever optional. I want one small static helper that takes the outer, middle and file stream as Closeable and closes them in that order, skipping only a null middle. Close then picks the write chain or the read chain and hands it over. That needs an import of java.io.Closeable.

The explicit oos.flush() can go. ObjectOutputStream.close flushes its block buffer before closing the stream under it, so the data reaches dfos either way. If flushing fails, the close call now throws from the same point, so Close still sets success to false. The repeated closes of dfos and fos after oos.close are already no-ops on streams that are closed. I keep them so the order and number of calls match what happens today. I update the comment in Close to say that closing the object stream also flushes it.

I deliberately make the helper tolerate null only in the middle slot. If Open was never called, or failed before the object stream was built, oos or ois is null. Today that gives a NullPointerException, which the catch in Close turns into success = false. If the helper skipped every null, a Close without a working Open would quietly return true, and that would be a real change in behaviour. Calling outer.close() and file.close() without a check keeps that failure exactly as it is. On the write side dfos is never null while oos is non-null, because oos is built on dfos, so the null check in the middle slot changes nothing there.

Open is the longest copy. The read branch has an inner try that builds the compressed chain. Its catch clears ifis and bis, then opens a second FileInputStream and a plain ObjectInputStream, and any exception from that reopen falls through to the outer catch. The write branch is three constructor calls inline. I split these into three private helpers. One builds the write chain. One tries the compressed read chain, returns true when it succeeds, and on any Exception clears ifis and bis and returns false. One builds the plain read chain. Open then reads as one decision: open for writing, or try compressed and fall back to plain. The outer catch still sets success to false on anything that escapes.

The split keeps the exact exception behaviour. Anything the compressed attempt throws is still swallowed, because the helper catches Exception just as the inner catch did. Anything the plain attempt throws still reaches the outer catch in Open, because that helper declares IOException and does not catch. Write-side failures reach the same outer catch. The comments about trying compressed first and about why the fallback is reached move into the helper that now does that work, so they stay true.

Here is an example of a file written by an older, uncompressed writer. Today, new InflaterInputStream(fis) succeeds. ObjectInputStream then reads its header through the inflater, which fails because the bytes are not deflate data. The inner catch clears ifis and bis and reopens the file plainly, and success stays true. With the new lines, the compressed helper hits the same failure, clears the same two fields and returns false. Open then calls the plain helper, which opens the same two streams, and success stays true. IsEOF later sees bis as null and uses the file channel, exactly as before.

One thing I leave alone is the first FileInputStream that is abandoned when the compressed attempt fails. It is not closed today, and the new helper does not close it either. Closing it would be a behaviour fix rather than a simplification, and it belongs in its own change.

The four typed readers each call ois.readObject() and cast the result. I add one private generic reader that takes a Class and returns type.cast(ois.readObject()). ReadBoolean, ReadInt and ReadDouble unbox what it returns, and ReadString returns it directly. The comment about following the write order and about ClassCastException moves onto that reader. It still holds, because Class.cast throws ClassCastException for an object of the wrong type, just as the plain cast does. Only the exception's message text differs, and callers only ever see the type, which the throws Exception clauses pass through unchanged.

Null cases behave as they do now. If the stored object is null, Class.cast(null) returns null. ReadString returns null as before, and ReadInt throws a NullPointerException on the intValue call as before. Take a concrete case: if the next object is the String "abc" and a caller calls ReadInt, today the (Integer) cast throws ClassCastException. With the new lines, Class.cast throws ClassCastException too, and the stream has moved past that object in both cases. The call order in the caller that reads fatalErrorNumber with ReadInt and then errorsExist with ReadBoolean is unaffected.

The two write-failure catches both log "Data WRITE Error" with the exception and the true flag, then set success to false. Write also shows its HTML message before that. I move the shared pair into one private method. Write's catch keeps its HTML message and then calls that method. WriteEOF's catch calls only that method. The messages, their order and the sticky success flag are identical. The comment that Write returns success, so an earlier failure still gives false, stays right where it is.

I leave the typed writers alone on purpose. Swapping new Boolean(b) or new Integer(i) for valueOf looks like a tidy simplification, but the cached instances would be written as back-references within one stream. That changes the bytes on disk, and saved project files may depend on them. Read, IsEOF and SetReadPosition have no duplication worth touching.

No name that callers use changes. Open, Close, the Read and Write families, the public stream fields and success keep their signatures. Every helper is private, so callers that call Open(true), Close, ReadInt or WriteString compile and behave as they do now.

A test should pin down four things. First, a round trip through the write chain and the compressed read chain returns the same Boolean, Integer, Double and String values. Second, a file written with a bare ObjectOutputStream still opens and reads through the fallback, with success true and IsEOF working. Third, calling Close on an object whose Open was never called still returns false. Fourth, ReadInt on a stored String still throws ClassCastException.

@@ -10,6 +10,7 @@
 import Common.LMessage;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,24 +43,25 @@
   }
   public boolean Close(){
     try{
-    // Outer streams are closed first so buffered and compressed data reaches the file.
-    if (write){
-      oos.flush();
-      oos.close();
-      dfos.close();
-      fos.close();
-    }
-    else{
-      ois.close();
-      if (ifis != null)
-        ifis.close();
-      fis.close();
-    }
+    // Outer streams are closed first so buffered and compressed data reaches the file; closing
+    // the object stream also flushes it.
+    if (write)
+      CloseChain(oos, dfos, fos);
+    else
+      CloseChain(ois, ifis, fis);
     }
     catch(Exception e){
       success = false;
     }
     return success;
+  }
+  private static void CloseChain(Closeable outer, Closeable middle, Closeable file) throws IOException{
+    // Only the middle stream may be absent, as it is for plain input; a missing outer or file
+    // stream throws and Close reports failure.
+    outer.close();
+    if (middle != null)
+      middle.close();
+    file.close();
   }
   public boolean Exists(){
     return  FileUtilities_2.FileExists(filename);
@@ -85,33 +87,41 @@
   public boolean Open(boolean readwritemode){
     write = readwritemode;
     try{
-      if (write){
-        fos = new FileOutputStream(filename);
-        dfos = new DeflaterOutputStream(fos);
-        oos = new ObjectOutputStream(dfos);
-      }
-      else{
-        try{
-          fis = new FileInputStream(filename);
-          // try a compressed stream first, else fall back to a plain one
-          ifis = new InflaterInputStream(fis);
-          bis = new BufferedInputStream(ifis);
-          ois = new ObjectInputStream(bis);
-        }
-        catch (Exception e){
-          // Reached when the header read fails, for example because the file is not deflate data;
-          // the file is reopened and read without decompression.
-          ifis = null;
-          bis = null;
-          fis = new FileInputStream(filename);
-          ois = new ObjectInputStream(fis);
-        }
-      }
+      if (write)
+        OpenWriteChain();
+      else if (!OpenCompressedReadChain())
+        OpenPlainReadChain();
     }
     catch(Exception e){
       success = false;
     }
     return success;
+  }
+  private void OpenWriteChain() throws IOException{
+    fos = new FileOutputStream(filename);
+    dfos = new DeflaterOutputStream(fos);
+    oos = new ObjectOutputStream(dfos);
+  }
+  private boolean OpenCompressedReadChain(){
+    // try a compressed stream first; the caller falls back to a plain one when this fails
+    try{
+      fis = new FileInputStream(filename);
+      ifis = new InflaterInputStream(fis);
+      bis = new BufferedInputStream(ifis);
+      ois = new ObjectInputStream(bis);
+      return true;
+    }
+    catch (Exception e){
+      // Reached when the header read fails, for example because the file is not deflate data;
+      // the file is then reopened and read without decompression.
+      ifis = null;
+      bis = null;
+      return false;
+    }
+  }
+  private void OpenPlainReadChain() throws IOException{
+    fis = new FileInputStream(filename);
+    ois = new ObjectInputStream(fis);
   }
   public Object Read() throws IOException{
     Object o;
@@ -130,19 +140,22 @@
       return null;
     }
   }
-  public boolean ReadBoolean()throws Exception{
+  private <T> T ReadTyped(Class<T> type)throws Exception{
     // Typed reads must follow the order of the matching writes; a value of another type throws
     // ClassCastException to the caller.
-    return ((Boolean)ois.readObject()).booleanValue();
+    return type.cast(ois.readObject());
+  }
+  public boolean ReadBoolean()throws Exception{
+    return ReadTyped(Boolean.class).booleanValue();
   }
   public int ReadInt()throws Exception{
-    return ((Integer)ois.readObject()).intValue();
+    return ReadTyped(Integer.class).intValue();
   }
   public double ReadDouble()throws Exception{
-    return ((Double)ois.readObject()).doubleValue();
+    return ReadTyped(Double.class).doubleValue();
   }
   public String ReadString()throws Exception{
-    return (String)ois.readObject();
+    return ReadTyped(String.class);
   }
   public void SetReadPosition(long pos)throws Exception{
     // Moves only the underlying file's position, not the object stream built on top of it.
@@ -154,8 +167,7 @@
     }
     catch(Exception e){
       LMessage.ExceptionError("<html>Error Writing File<br>"+filename+"<br>"+e.toString()+"</html>");
-      LMessage.ExceptionError("Data WRITE Error", e, true);
-      success = false;
+      WriteFailed(e);
     }
     // Returns success, so an earlier failure still gives false here.
     return success;
@@ -177,9 +189,12 @@
       Write(new EOF());
     }
     catch(Exception e){
-      LMessage.ExceptionError("Data WRITE Error", e, true);
-      success = false;
-    }
-    return success;
+      WriteFailed(e);
+    }
+    return success;
+  }
+  private void WriteFailed(Exception e){
+    LMessage.ExceptionError("Data WRITE Error", e, true);
+    success = false;
   }
 }
